The location row settles whether its subtitle is visible only once, when the row is first laid out. If the subtitle's text arrives or is cleared after that, the row does not react: a subtitle that was empty at first stays hidden, and one that is emptied later leaves a blank line under the title.

The subtitle should be visible exactly while it has text, for as long as the row lives. When it appears on a row that is already on screen, it should fade in as the left image does. Behaviour before the first layout and the left image's own fade should stay as they are.

The rule that the subtitle shows only when it has text lives in `handleLayout`, which sets `snippet.subtitle.visibility` from the text it finds at that moment. `SwitchDispatchRunnable` calls it for kind 19, probably once per row, soon after the row is attached. The class comment says the rule holds once the row is laid out, but the assignment is a snapshot. Nothing in `handleLayout` arranges for the check to be repeated when the text changes.

Location text is the kind of content that arrives late, because an address is probably resolved after the header is on screen. Suppose the subtitle is empty when `handleLayout` runs, so it becomes `View.GONE`, and then its text becomes "Block 4". Today the text is stored but the view stays `GONE`, so the user never sees it. With the new code the same assignment makes the subtitle `VISIBLE` and, on a row in view, takes its alpha from 0 to 1.

The opposite order fails too. If the text is "Block 4" at layout time and is later set to an empty string, the view stays `VISIBLE` and an empty `TextView` still takes the height of a line. After the change it becomes `GONE`, and the title gets that space back.

I could ask callers to invoke `handleLayout` again after each text change, or add a dedicated setter for the subtitle text. Both depend on every caller remembering to do it, and code that sets the text directly on `subtitle` would bypass a setter. A `TextWatcher` on the subtitle sees every text change whoever makes it, so the rule can stay inside the row and no caller has to change. `handleLayout` keeps its name and signature, because the kind 19 dispatch relies on them.

The watcher must not act too early. Before the first layout the subtitle's visibility does not depend on its text, and I want to leave that alone. A `laidOut` flag, which `handleLayout` sets, makes the watcher ignore earlier changes. `handleLayout` and the watcher then share one function, `syncSubtitle`, so the condition is written only once. The flag and the watcher have to be declared above the `init` block, because that block registers the watcher and Kotlin runs initialisers in order.

A line that suddenly appears under the title on a visible row is abrupt, and `animateImageOverlay` already has a fitting effect: alpha is set to 0 and animated to 1. I move those two statements into `fadeIn`, which both views use. For the left image the sequence is unchanged, including the call to `onCompleted` as the end action. The subtitle fades only when the watcher triggers the update, the subtitle was not visible before, and the row's `isShown` is true. The check in `handleLayout` therefore never animates, and a row on a hidden tab simply gets the right visibility.

The awkward case is text that is cleared while the fade is running. If I only set `GONE`, the animator would keep running on a hidden view, and a quick return of text could start from a leftover alpha. So the empty branch cancels the animator and restores alpha to 1 before it hides the view. If one non-empty text replaces another during the fade, the subtitle is already `VISIBLE`, so the running fade continues and does not restart.

Three side effects are worth knowing. A caller that sets the subtitle's visibility by hand after layout will have it overridden at the next text change, which follows from the rule. The subtitle also ends up at alpha 1 after a fade or after being emptied, so a caller that wants a translucent subtitle should use a translucent colour; whether any caller sets alpha directly still has to be checked. Finally, a `TextView` with a watcher stores newly set text as an `Editable`, so code that compares `subtitle.text` directly with a `String` should call `toString()` first.

A test should attach a row, let the first layout check run, and then set the subtitle to "Block 4", to an empty string and to "Block 4" again, expecting `VISIBLE`, `GONE` and `VISIBLE`. It should also clear the text in the middle of a fade and expect `GONE` with alpha 1. Another case should change the text before `handleLayout` and confirm that the visibility does not move until `handleLayout` runs. A last one should confirm that `animateImageOverlay` still calls `onCompleted` when its fade ends.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,8 +17,10 @@
 
 /**
  * The location row of a tabs header: an image on the left, the title and subtitle, and three
- * action icons on the right. A colour of null puts the text's own colour back. Once laid out
- * ([handleLayout], SwitchDispatchRunnable kind 19) the subtitle shows only when it has text.
+ * action icons on the right. A colour of null puts the text's own colour back. From the first
+ * layout on ([handleLayout], SwitchDispatchRunnable kind 19) the subtitle shows only while it
+ * has text: it follows every later change of its text, and fades in when it turns up on a row
+ * that is already in view.
  */
 class LocationSnippet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val leftImage = ImageView(context)
@@ -27,11 +31,25 @@
     private val defaultTitleColors: ColorStateList
     private val defaultSubtitleColors: ColorStateList
 
+    /** Set by [handleLayout]; until then the subtitle's visibility is left alone. */
+    private var laidOut = false
+
+    private val subtitleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (laidOut) syncSubtitle(animate = true)
+        }
+    }
+
     init {
         title.id = R.id.location_title
         subtitle.id = R.id.location_subtitle
         defaultTitleColors = title.textColors
         defaultSubtitleColors = subtitle.textColors
+        subtitle.addTextChangedListener(subtitleWatcher)
         orientation = HORIZONTAL
         addView(leftImage)
         addView(LinearLayout(context).apply {
@@ -62,14 +80,33 @@
     companion object {
         @JvmStatic
         fun handleLayout(snippet: LocationSnippet) {
-            snippet.subtitle.visibility = if (snippet.subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            snippet.laidOut = true
+            snippet.syncSubtitle(animate = false)
         }
     }
 
     /** Fades [image] in on the left image, then calls [onCompleted]. */
     fun animateImageOverlay(image: ImageData?, onCompleted: () -> Unit) {
         setLeftImage(image)
-        leftImage.alpha = 0f
-        leftImage.animate().alpha(1f).withEndAction { onCompleted() }.start()
+        fadeIn(leftImage, onCompleted)
+    }
+
+    /** Shows the subtitle only when it has text. With [animate], one that turns up on a row in view fades in. */
+    private fun syncSubtitle(animate: Boolean) {
+        if (subtitle.text.isNullOrEmpty()) {
+            // A fade may still be running; leave nothing of it for the next text.
+            subtitle.animate().cancel()
+            subtitle.alpha = 1f
+            subtitle.visibility = View.GONE
+            return
+        }
+        val turnsUp = subtitle.visibility != View.VISIBLE
+        subtitle.visibility = View.VISIBLE
+        if (animate && turnsUp && isShown) fadeIn(subtitle)
+    }
+
+    private fun fadeIn(view: View, onCompleted: () -> Unit = {}) {
+        view.alpha = 0f
+        view.animate().alpha(1f).withEndAction { onCompleted() }.start()
     }
 }
